The pool item tests write item_pools.json by hand in three different ways. Each one is a long escaped string literal or an ad hoc loop, which makes it hard to see which pools a test sets up. The first test also keeps three parallel sequences in step: the item-to-pool map, the gift list and a counter that has to be reset halfway through. Reordering any one of them would quietly pair an item with the wrong gift. The missing-pool test repeats the same use-and-assert line four times. The tests should state their pool setup readably and pair each item with its pool and gift in one place. Every check must stay as strict as it is today.

Today eachRandomItemGivesAnItemOfItsOwnPool builds a LinkedHashMap from PoolItem to pool name. Next to it sits a separate List of gifts, and a mutable int g is used as the index into that list. The JSON loop walks pools.values() and reads gifts.get(g++). Later g is set back to 0 and the test walks pools.keySet() to count each gift. The comments even have to explain that insertion order keeps the indices lined up. The pairing of item, pool name and gift exists only as a matching position across two collections and a counter, and that is fragile.

I want one value per case that holds all three facts together. A small nested record, Gift(PoolItem item, String pool, class_1792 gift), does that. The test then keeps a single List<Gift> in the order the pools are written and used. Both the JSON step and the counting loop iterate that same list, so the counter, the reset and the map all go away. After that, LinkedHashMap and Map are no longer imported by anything, so those two imports go too.

A LinkedHashMap keyed by PoolItem with a value pair would also work. But Java has no built-in pair type, and the file already relies on text blocks from Java 15 and Stream.toList from Java 16, so a record fits naturally. It also gives readable accessors like g.item() and g.gift() instead of positional lookups.

The second source of duplication is the JSON itself. The first test assembles it with string concatenation inside a loop. The fossil test and the missing-pool test each embed a complete escaped literal, such as "{\"pools\": {\"herb\": {\"items\": [\"cobblemon:white_herb\"]}, ...}}". I add two tiny helpers. pool(name, ids...) writes one entry: it quotes each id and joins them with ", " inside "items": [ ... ]. poolsJson(pools...) wraps the entries in {"pools": { ... }} joined with ", ". I keep the exact separators the literals use today, so the text each test writes stays byte for byte the same.

Two examples show that. For the fossil test, poolsJson(pool("fossil", "minecraft:carrot")) yields {"pools": {"fossil": {"items": ["minecraft:carrot"]}}}, which is exactly the current literal. For the missing-pool test, pool("plate") with no ids yields "plate": {"items": []}, because joining an empty list gives the empty string. The full call with herb, fossil and plate reproduces the current literal exactly, including the order of the three pools. In the first test, each gift's registry id comes from class_7923.field_41178.method_10221. The current code relies on string concatenation to turn that id into text, so I call toString() on it before passing it to pool(). The result is the same text, for example "plate" holding pkt_items:ame_fire.

In the missing-pool test there are four lines that differ only in the item. They become one loop over List.of(RANDOM_TERA_SHARD, RANDOM_PLATE, RANDOM_HERB, RANDOM_FOSSIL). Order matters here, because the chat assertion that follows expects the two pool messages first and then the two give failures. The list keeps the current order. I also pass item.toString() as the assertion message, the same way the gift loop already does. That makes a failure name the item without weakening the check, since each use is still asserted to leave exactly 2 in the stack.

Nothing else in the checks moves. RANDOM_PLATE is still used first with a stack of 2, and its chat line is still compared in full. The counting loop still skips using RANDOM_PLATE a second time: the test now compares g.item() against ModItems.RANDOM_PLATE, which the map keys did before. Every pool's gift is still counted as exactly 1, and the tooltip check is untouched. I only reword the comments that mentioned insertion order, the index of each pool and restarting g, since those would be false afterwards.

Since both helpers and the record only build test inputs, I make sure they stay package-level and static like countOf. None of them touch StandInHost or the mod's config classes. There is one subtle case. The lambda in the JSON stream also uses g as its parameter name, but it is now a Gift rather than an int, and the old int variable no longer exists, so there is no shadowing conflict.

What the tests pin down is unchanged. Each of the ten random items draws only from its own pool. A full inventory drops the carrot at 0, 64, 0. Missing pools, empty pools and unresolvable ids keep the item and produce the four expected messages in order. The battle tower test is not part of this at all. The gain is that adding a new pool item later means writing one Gift line, with no parallel list to keep in step.

@@ -34,9 +34,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,41 +50,58 @@
         return n;
     }
 
+    /**
+     * One random item with the pool it draws from and the only item that pool holds.
+     */
+    record Gift(PoolItem item, String pool, class_1792 gift) {
+    }
+
+    /**
+     * Writes one pool entry of item_pools.json holding the given ids in order.
+     */
+    static String pool(String name, String... ids) {
+        List<String> quoted = new ArrayList<>();
+        for (String id : ids) quoted.add("\"" + id + "\"");
+        return "\"" + name + "\": {\"items\": [" + String.join(", ", quoted) + "]}";
+    }
+
+    /**
+     * Wraps the pool entries into a whole item_pools.json.
+     */
+    static String poolsJson(String... pools) {
+        return "{\"pools\": {" + String.join(", ", pools) + "}}";
+    }
+
     @Test
     void eachRandomItemGivesAnItemOfItsOwnPool(@TempDir Path dir) {
-        // Insertion order keeps each pool at the same index as its gift below.
-        Map<PoolItem, String> pools = new LinkedHashMap<>();
-        pools.put(ModItems.RANDOM_PLATE, "plate");
-        pools.put(ModItems.RANDOM_HERB, "herb");
-        pools.put(ModItems.RANDOM_MEGA_STONE, "mega_stone");
-        pools.put(ModItems.RANDOM_LEGENDARY_ITEM, "legendary_item");
-        pools.put(ModItems.RANDOM_FOSSIL, "fossil");
-        pools.put(ModItems.RANDOM_TERA_SHARD, "tera_shard");
-        pools.put(ModItems.RANDOM_EVO_STONE, "evo_stone");
-        pools.put(ModItems.RANDOM_EVO_ITEM, "evo_item");
-        pools.put(ModItems.RANDOM_Z_ATTACK, "z_attack");
-        pools.put(ModItems.RANDOM_Z_CRYSTAL, "z_crystal");
         // Each pool gets a different mod item as its only entry, so a gift found in the inventory
-        // can only have come from its own pool.
-        List<class_1792> gifts = List.of(ModItems.AME_FIRE, ModItems.CLE_1, ModItems.CLE_2, ModItems.CLE_3, ModItems.CLE_4,
-                ModItems.CLE_5, ModItems.CLE_6, ModItems.AUCTION, ModItems.CASINO, ModItems.CRATE);
-        List<String> entries = new ArrayList<>();
-        int g = 0;
+        // can only have come from its own pool. The list order is the order the pools are written
+        // and used in.
+        List<Gift> gifts = List.of(
+                new Gift(ModItems.RANDOM_PLATE, "plate", ModItems.AME_FIRE),
+                new Gift(ModItems.RANDOM_HERB, "herb", ModItems.CLE_1),
+                new Gift(ModItems.RANDOM_MEGA_STONE, "mega_stone", ModItems.CLE_2),
+                new Gift(ModItems.RANDOM_LEGENDARY_ITEM, "legendary_item", ModItems.CLE_3),
+                new Gift(ModItems.RANDOM_FOSSIL, "fossil", ModItems.CLE_4),
+                new Gift(ModItems.RANDOM_TERA_SHARD, "tera_shard", ModItems.CLE_5),
+                new Gift(ModItems.RANDOM_EVO_STONE, "evo_stone", ModItems.CLE_6),
+                new Gift(ModItems.RANDOM_EVO_ITEM, "evo_item", ModItems.AUCTION),
+                new Gift(ModItems.RANDOM_Z_ATTACK, "z_attack", ModItems.CASINO),
+                new Gift(ModItems.RANDOM_Z_CRYSTAL, "z_crystal", ModItems.CRATE));
         // Writes each pool with its gift's registry id; the first entry becomes "plate" holding
         // pkt_items:ame_fire.
-        for (String pool : pools.values()) entries.add("\"" + pool + "\": {\"items\": [\"" + class_7923.field_41178.method_10221(gifts.get(g++)) + "\"]}");
-        MinecraftServer server = StandInHost.server(dir, "item_pools.json", "{\"pools\": {" + String.join(", ", entries) + "}}");
+        MinecraftServer server = StandInHost.server(dir, "item_pools.json",
+                poolsJson(gifts.stream().map(g -> pool(g.pool(), class_7923.field_41178.method_10221(g.gift()).toString())).toArray(String[]::new)));
         class_3222 player = server.join("May");
 
         assertEquals(1, StandInHost.use(player, ModItems.RANDOM_PLATE, 2).method_7947());
         // The chat names the given item by its translation key.
         assertEquals("✦ [Plaque Aléatoire] Vous avez obtenu : item.pkt_items.ame_fire", StandInHost.chat(player));
-        // g restarts so the gifts are walked in the same order. RANDOM_PLATE was already used
-        // above, so its gift is counted without using it again.
-        g = 0;
-        for (PoolItem item : pools.keySet()) {
-            if (item != ModItems.RANDOM_PLATE) StandInHost.use(player, item, 1);
-            assertEquals(1, countOf(player, gifts.get(g++)), item.toString());
+        // The gifts are walked in the same order. RANDOM_PLATE was already used above, so its gift
+        // is counted without using it again.
+        for (Gift g : gifts) {
+            if (g.item() != ModItems.RANDOM_PLATE) StandInHost.use(player, g.item(), 1);
+            assertEquals(1, countOf(player, g.gift()), g.item().toString());
         }
 
         List<class_2561> tooltip = new ArrayList<>();
@@ -98,7 +113,7 @@
 
     @Test
     void aFullInventoryDropsTheItemAtThePlayersFeet(@TempDir Path dir) {
-        MinecraftServer server = StandInHost.server(dir, "item_pools.json", "{\"pools\": {\"fossil\": {\"items\": [\"minecraft:carrot\"]}}}");
+        MinecraftServer server = StandInHost.server(dir, "item_pools.json", poolsJson(pool("fossil", "minecraft:carrot")));
         class_3222 player = server.join("Max");
         class_1792 stone = class_7923.field_41178.method_10223(class_2960.method_12829("minecraft:stone"));
         // Slots 1 to 35 get full stacks of stone. One of the two fossils put in hand stays after
@@ -121,14 +136,13 @@
         // tera_shard has no pool at all and plate's pool is empty. The herb entry is not in the
         // registry here, and "Not An Id" cannot parse as an id.
         MinecraftServer server = StandInHost.server(dir, "item_pools.json",
-                "{\"pools\": {\"herb\": {\"items\": [\"cobblemon:white_herb\"]}, \"fossil\": {\"items\": [\"Not An Id\"]}, \"plate\": {\"items\": []}}}");
+                poolsJson(pool("herb", "cobblemon:white_herb"), pool("fossil", "Not An Id"), pool("plate")));
         class_3222 player = server.join("Dawn");
         // Each use keeps both items. The pool message covers the missing and the empty pool, and
-        // the give failure covers the two ids that cannot be resolved.
-        assertEquals(2, StandInHost.use(player, ModItems.RANDOM_TERA_SHARD, 2).method_7947());
-        assertEquals(2, StandInHost.use(player, ModItems.RANDOM_PLATE, 2).method_7947());
-        assertEquals(2, StandInHost.use(player, ModItems.RANDOM_HERB, 2).method_7947());
-        assertEquals(2, StandInHost.use(player, ModItems.RANDOM_FOSSIL, 2).method_7947());
+        // the give failure covers the two ids that cannot be resolved. The items are used in the
+        // order their messages are expected in.
+        for (PoolItem item : List.of(ModItems.RANDOM_TERA_SHARD, ModItems.RANDOM_PLATE, ModItems.RANDOM_HERB, ModItems.RANDOM_FOSSIL))
+            assertEquals(2, StandInHost.use(player, item, 2).method_7947(), item.toString());
         assertEquals("""
                 ❌ La pool 'tera_shard' est vide ou non configurée.
                 ❌ La pool 'plate' est vide ou non configurée.
